Both tests in this class open the change-password screen in SISAP mode with the same three lines: building the intent, setting the mode extra and starting the activity. A change to how the screen is opened must be made in every test. Opening it should live in one place.

Each test builds an Intent for ChangePasswordActivity from the application context. It puts CommonEnum.TypeChangePassword.SISAP.getValue() under "KEY_CHANGE_PASSWORD", then runs Robolectric.buildActivity(...).setup().get() to get a ready screen. The two copies are identical, character for character. If the extra key changes, if another extra is needed, or if the activity must start through a different lifecycle step, both copies have to be edited alike. A third test would add a third copy.

I want a small private static helper beside storedPassword, which already takes a query out of the test bodies. It opens the screen in SISAP mode and returns the activity, and each test becomes a single line: ChangePasswordActivity screen = openSisapScreen(). I could move the opening into the @Before method and keep the activity in a field. But setUp seeds the cached "PASSWORD" hash first and must stay ahead of onCreate, and a field would hide which screen a test works on. A test that needs a different mode later could not opt out either. An explicit call in each test keeps the order clear. I keep the helper SISAP-specific and give it no parameter, because no test uses another mode.

Nothing a test checks changes. The intent carries the same extra with the same value, and setup() still runs before get(), so onCreate and the rest of the start-up lifecycle run as before. In the first test, entering "Matkhau@999" as the old password still shows the wrong_password alert, and the stored password stays "Matkhau@123". With "Matkhau@123", the server still ends with "Moi@2025abc". In the second test, "matkhau123" still brings up password_not_strong_v2. The Intent import is still used inside the helper, so the imports stay as they are.

The helper goes straight before the first test, so the javadoc style of storedPassword carries over with a one-line comment. Both tests keep their names and their throws clauses.

@@ -64,11 +64,18 @@
         return null;
     }
 
+    /**
+     * Opens ChangePasswordActivity in SISAP mode and returns it once setup has run.
+     */
+    private static ChangePasswordActivity openSisapScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
+        open.putExtra("KEY_CHANGE_PASSWORD", CommonEnum.TypeChangePassword.SISAP.getValue());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+    }
+
     @Test
     public void changePassword_wrongOldRefused_thenChanged() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
-        open.putExtra("KEY_CHANGE_PASSWORD", CommonEnum.TypeChangePassword.SISAP.getValue());
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+        ChangePasswordActivity screen = openSisapScreen();
 
         // "Matkhau@999" does not hash to the cached value of "Matkhau@123", so the old-password
         // alert shows and the stored password stays as it was.
@@ -93,9 +100,7 @@
 
     @Test
     public void weakNewPassword_refusedOnDone() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
-        open.putExtra("KEY_CHANGE_PASSWORD", CommonEnum.TypeChangePassword.SISAP.getValue());
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+        ChangePasswordActivity screen = openSisapScreen();
 
         screen.edOldPassword.setText("Matkhau@123");
         // This password is lowercase letters and digits only, with no capital or symbol, unlike
